Configuration and other text sources sometimes refer to a web page by its constant name, for example ACTIVATION_ERROR_HELP, not by the id string itself. Today there is no way to turn such a name into its value. There is also no way to check whether an arbitrary string is one of the known page ids. Because several values differ from their names (a misspelling, an all-upper-case value), callers cannot derive one from the other. The class should offer a name-to-value lookup, a check for known ids, and a read-only view of every id keyed by its constant name.

The class is a flat list of public final static String fields. Each one pairs a constant name with a page id string. The header comment makes clear that the value, not the name, identifies a page. That works as long as every caller is Java code that compiles against the constants. It breaks down once a page has to be named from outside the code, for instance in a settings file or an input string. Such a source can carry either the id value or the constant name, and today the class gives no help with either.

The comments already explain why a simple naming rule won't work. ACTIVATION_ERROR_HELP maps to "ActivactionErrorHelp", which is misspelled. TITANIUM_PRODUCT maps to "TITANIUMPRODUCT", which is all upper case and not camel case like its neighbours. Turning a name into camel case would give "ActivationErrorHelp" and "TitaniumProduct", and both are wrong. The only reliable mapping from name to value is the one the fields themselves declare.

I want three things on the class itself. The first is a method that returns the value of the constant with a given name, or null when there is no such constant. The second is a method that says whether a given string is exactly one of the declared ids. The third is a read-only map from every constant name to its value, for callers that want to list or check against all of them.

One option is to write that map by hand, with one put per constant. That doubles the list, and the two copies will drift the next time someone adds a page id and forgets the map. Instead I build the map once, in a static initializer, by reflecting over the class's own declared fields. I keep only fields that are public, static, final and of type String. That matches exactly the shape of every id in the file and nothing else. Reflection needs java.lang.reflect.Field and Modifier. The map needs LinkedHashMap, Map and Collections for the unmodifiable wrapper, so those imports come in as well.

There is an initialization question. The map field sits after all the constants, but that matters less than it looks. The ids are compile-time constants, so their values are in place before any static initializer runs, and field.get(null) reads the final value either way. The map field is private and is not a String, so the filter drops it and it does not register itself. Reading a field of the same class cannot throw IllegalAccessException in practice. If it somehow did, the class would be unusable, so I wrap it in an IllegalStateException rather than swallow it.

There is also an interaction with the existing comment about inlining. Callers that reference a constant get its value baked in at compile time. The lookups read values from this class at run time. So after a value changes and only this class is rebuilt, the lookups already return the new value while stale callers still hold the old one. I add that to the inlining comment, because a maintainer reading it should know that the two ways of reaching an id can differ until everything is recompiled.

The two comments about odd values should now point at the lookup. For ACTIVATION_ERROR_HELP, the comment can say that a lookup by name returns the misspelled value. For TITANIUM_PRODUCT, it can say that the name lookup is the way to go from name to value. The header comment gets one sentence noting that names can be resolved to values at run time, since it currently implies names matter only to the source code.

Both lookups are exact and case sensitive. That matches the existing rule that a match must use the exact string. Here are the examples under the new code. A name lookup for "ACTIVATION_ERROR_HELP" gives "ActivactionErrorHelp". A name lookup for "TITANIUM_PRODUCT" gives "TITANIUMPRODUCT". A name lookup for "activation_error_help" gives null. The known-id check for "ActivationErrorHelp" gives false, and for "ActivactionErrorHelp" it gives true. Under the present code none of these questions can be asked at all. A caller would have to keep its own table. A null argument is harmless: LinkedHashMap.get(null) returns null and containsValue(null) returns false, and the unmodifiable wrapper passes both through.

The order of the map follows whatever order getDeclaredFields returns. The platform does not guarantee that order, so the documentation says the order is unspecified and callers must not depend on it. No existing constant changes name or value, so every caller that compares or passes these strings keeps getting the same inlined values. The class gains members but loses none.

A test should pin down several things. Every id field resolves by its own name, which can be checked for the two irregular ones explicitly. Unknown names and wrongly-cased names give null. The known-id check accepts the misspelled "ActivactionErrorHelp" and rejects the corrected spelling. The map's size equals the number of public String constants, which guards against the private map field slipping into the filter. The returned map throws UnsupportedOperationException on put.

@@ -1,14 +1,22 @@
 /*
  * String identifiers of web pages, held as constants; code passes or compares the values, so it is
- * the value, not the constant name, that identifies a page.
+ * the value, not the constant name, that identifies a page. A constant name can still be resolved
+ * to its value at run time through the lookups at the end of the class.
  */
 package com.syvetra.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebPageIds {
     
     /**
      * Each field is a compile-time String constant that Java inlines into calling code, so
-     * changing a value only takes effect in callers once they are recompiled.
+     * changing a value only takes effect in callers once they are recompiled. The lookups by name
+     * below read the values from this class at run time, so they see a changed value at once.
      */
     public final static String UTIL_DOWNLOAD = "UtilDownload";
     public final static String WINSOCK2_HELP = "Winsock2Help";
@@ -27,7 +35,7 @@
     public final static String FORUM = "Forum";
     /**
      * The value is spelled "ActivactionErrorHelp", unlike the constant name; a match must use this
-     * exact string.
+     * exact string. Looking up the name "ACTIVATION_ERROR_HELP" returns this misspelled value.
      */
     public final static String ACTIVATION_ERROR_HELP = "ActivactionErrorHelp";
     public final static String UPDATES_ERROR_HELP = "UpdatesErrorHelp";
@@ -81,10 +89,54 @@
     public final static String SYSTEM_VULNERABILITY_INFO = "SystemVulnerabilityInfo";
     /**
      * This value is all upper case, unlike the camel-case values around it, so it cannot be
-     * derived from the constant name by a naming pattern.
+     * derived from the constant name by a naming pattern; use the lookup by name instead.
      */
     public final static String TITANIUM_PRODUCT = "TITANIUMPRODUCT";
     public final static String UNINSTALLATION_SURVEY = "UninstallationSurvey";
     public final static String UPDATE_CONFIGURATION_HELP = "UpdateConfigurationHelp";
     public final static String UPDT_DOWNLOAD = "UpdtDownload";
+
+    /**
+     * Every public String constant above, keyed by its constant name.
+     */
+    private final static Map<String, String> IDS_BY_NAME = collectIds();
+
+    private static Map<String, String> collectIds() {
+        Map<String, String> ids = new LinkedHashMap<String, String>();
+        for (Field field : WebPageIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                    && field.getType() == String.class) {
+                try {
+                    ids.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Returns the value of the constant with the given name, for example "TITANIUMPRODUCT" for
+     * "TITANIUM_PRODUCT", or null if there is no such constant. The name must match exactly.
+     */
+    public static String valueOfName(String constantName) {
+        return IDS_BY_NAME.get(constantName);
+    }
+
+    /**
+     * Returns true if the given string is exactly the value of one of the constants above.
+     * The comparison is case-sensitive.
+     */
+    public static boolean isKnownId(String id) {
+        return IDS_BY_NAME.containsValue(id);
+    }
+
+    /**
+     * Returns a read-only map of every constant name to its value, in no guaranteed order.
+     */
+    public static Map<String, String> idsByName() {
+        return IDS_BY_NAME;
+    }
 }
